The help dialog's two paragraphs and their blue runs are fixed in code, and the blue runs are placed by hand-counted character offsets. Any wording change means recounting, and a paragraph shorter than its end offset crashes the dialog when it opens. The text also cannot be reused for another screen. Callers should be able to pass their own two paragraphs and name the phrase to colour in each one. The colour should be placed by finding that phrase, and a phrase that is not found should leave the paragraph plain instead of crashing. The existing factory must keep showing exactly today's text and highlights.

Today setupDescriptions builds each paragraph the same way. It appends a string literal to a SpannableStringBuilder and attaches a ClickableSpan whose only job is updateDrawState, which paints #1C8AFA with no underline. The span goes on fixed offsets: 30..42 for the first paragraph and 76..108 for the second. Then it sets LinkMovementMethod, the text and a transparent highlight colour on the matching TextView. The two blocks are copies of each other and differ only in the literal, the offsets and the target view.

The offsets are the weak point, and the comment next to them admits it. They count UTF-16 chars of the literal, and an end past the length makes setSpan throw IndexOutOfBoundsException. The offsets also say nothing about what they cover. I have to count to learn that 30..42 is "获得金币奖励，可直接提现" and that 76..108 is the closing sentence from "WIFI领钱" to "转换为金币", stopping before the final full stop. If a sentence earlier in a paragraph is reworded, the colour moves to the wrong words with no error at all. If the paragraph gets shorter, the dialog crashes in onCreateView, because bindViews calls setupDescriptions there.

The second gap is reuse. newInstance already attaches an empty Bundle, and its comment says nothing reads arguments. The paragraphs are baked into the method, so nothing else in the app can show help with different wording through this dialog.

I will store the content in the fragment's arguments. I considered public fields or setters, but DialogFragment is recreated by the framework after configuration changes and process death. Fields would come back empty, while arguments are restored automatically. The factory path already creates the Bundle, so this fits the existing shape. The existing no-argument newInstance stays as it is: it still attaches an empty Bundle. A second newInstance takes two paragraph texts and two highlight phrases and puts them under four private keys.

setupDescriptions then chooses each paragraph's text and highlight as a pair. It uses the built-in literal and its built-in phrase unless that paragraph's text key is present in the arguments. If the key is present, it uses the caller's text and the caller's highlight, even if the highlight is null. This is deliberate. A caller's text combined with the default phrase would almost never match, so mixing them makes no sense. A null getArguments, as with a plain constructor call, also falls back to the defaults. This keeps the class usable without the factory, as it is today.

The duplicated block becomes one helper that takes a TextView, a text and a highlight. It appends the text, looks up the highlight with indexOf, and applies the same span only when the lookup returns zero or more. The span ends at start plus the highlight's length. Because the phrase is part of the text, that end can never exceed the builder's length, so the IndexOutOfBoundsException path goes away completely. The movement method, setText and the transparent highlight colour stay in the same order as before. The comment about LinkMovementMethod and the pressed tint moves with them.

I chose phrase lookup over keeping offsets but making them configurable. Offsets passed in by callers would carry the same recount-and-crash problem to every call site. A regex or a markup syntax inside the text would be more flexible. But the dialog only ever colours one run per paragraph, and a plain phrase is easy for a caller to write and check.

For the defaults I need to confirm the lookup reproduces today's ranges exactly. The first paragraph is 43 chars. "获得金币奖励" first appears at index 30, right after the comma at 29, and the phrase "获得金币奖励，可直接提现" is 12 chars. So indexOf gives 30 and the end is 42, the same range as now. In the second paragraph, "WIFI" first appears at index 76, just after the full stop at 75. The phrase from "WIFI领钱" to "转换为金币" is 32 chars, so the range is 76..108, again the same as now. The paragraph is 109 chars and index 108 is the closing full stop, which stays uncoloured as before.

Now a second example. Suppose a caller passes "1.先连接WIFI再领取奖励。" with the highlight "领取奖励". With the current hardcoded approach this text could not be used at all. If someone swapped it into the literal and kept 30..42, setSpan would throw, because the text is far shorter than 42. With the new lookup, "领取奖励" is found and coloured, and nothing else is touched. If the caller misspells the phrase, indexOf returns -1 and the paragraph shows uncoloured instead of crashing the dialog.

The edge cases are these. A null or empty highlight leaves the paragraph plain. I check for empty on purpose, because indexOf("") returns 0 and would attach a zero-length span that does nothing useful. A null text would make SpannableStringBuilder.append throw, so the helper only appends a non-null text and otherwise shows an empty paragraph. If the phrase occurs more than once, only the first occurrence is coloured, matching the one-run-per-paragraph design, and the comments on the defaults say so. Each paragraph also gets a fresh ClickableSpan instance, as today.

Some comments have to follow the change. The file header says each text view holds a numbered paragraph with one run in blue. Caller text may not be numbered and may have no run, so the header will mention the caller-supplied form. The newInstance comment saying nothing reads arguments becomes false and will be rewritten. The offset comments disappear along with the offsets. The comment on the text view fields still holds, because setupDescriptions still writes into both through the helper. The bindViews comment about assigning both views before setupDescriptions also still holds.

Nothing changes for the current caller. BatteryChangeFragment calls newInstance() and show with its child fragment manager. It gets the same empty-arguments fragment, and the defaults render the same strings with the same coloured ranges. show, showSafely, the dismissal paths, the shown flag and the listener behaviour are all untouched.

A test should check four things. The default factory puts a span at 30..42 in the first view and at 76..108 in the second. A custom text with a present phrase colours exactly that phrase's range. A custom text whose phrase is absent, null or empty has no ClickableSpan and does not throw. The custom content survives a recreated fragment, since it is read back from the restored arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a cancelable, centered help dialog whose two text views each hold a numbered paragraph
- * with one run drawn in blue. A caller creates it with newInstance and calls show, which falls
- * back to showSafely if the normal transaction throws. The framework then calls onCreateView,
- * which styles the window, inflates help_dialog_layout and hands it to bindViews. bindViews wires
- * the close icon and fills the text through setupDescriptions. The shown flag is set in bindViews
- * and cleared on dismissal, and listener hears only about taps on the close icon.
+ * Shows a cancelable, centered help dialog whose two text views each hold a paragraph with at
+ * most one run drawn in blue. A caller creates it with newInstance, either with the built-in
+ * numbered paragraphs or with its own paragraphs and the phrase to colour in each, and calls
+ * show, which falls back to showSafely if the normal transaction throws. The framework then calls
+ * onCreateView, which styles the window, inflates help_dialog_layout and hands it to bindViews.
+ * bindViews wires the close icon and fills the text through setupDescriptions, which reads the
+ * paragraphs from the arguments. The shown flag is set in bindViews and cleared on dismissal, and
+ * listener hears only about taps on the close icon.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -42,6 +44,24 @@
 
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys read by setupDescriptions. When a paragraph's text key is absent from the
+     * arguments, the built-in paragraph and its built-in highlight are used together.
+     */
+    private static final String ARG_TEXT_1 = "help_text_1";
+    private static final String ARG_HIGHLIGHT_1 = "help_highlight_1";
+    private static final String ARG_TEXT_2 = "help_text_2";
+    private static final String ARG_HIGHLIGHT_2 = "help_highlight_2";
+
+    /**
+     * Built-in paragraphs and the run coloured in each. Each highlight must occur in its paragraph
+     * exactly as written; only its first occurrence is coloured.
+     */
+    private static final String DEFAULT_TEXT_1 = "1.您可以在WIFI领钱内玩，抽红包，大转盘，猜成语等游戏，获得金币奖励，可直接提现。";
+    private static final String DEFAULT_HIGHLIGHT_1 = "获得金币奖励，可直接提现";
+    private static final String DEFAULT_TEXT_2 = "2.本充电app需记住不要退出app进行充电，无法获得金币奖励。您可以在本app关闭屏幕同样能获得金币奖励，电量球满时需要手动释放否则无法继续积累金币。WIFI领钱采用独家充电技术，让充电更快并将充电的电量转换为金币。";
+    private static final String DEFAULT_HIGHLIGHT_2 = "WIFI领钱采用独家充电技术，让充电更快并将充电的电量转换为金币";
+
 
     /**
      * Assigned in bindViews; setupDescriptions writes into both, so they must be found before it
@@ -66,11 +86,29 @@
     public ActionListener listener;
 
     /**
-     * Attaches an empty arguments Bundle; nothing in this class reads arguments.
+     * Attaches an empty arguments Bundle, so setupDescriptions finds no paragraph keys and shows
+     * the built-in paragraphs with their built-in highlights.
      */
     public static HelpDialogFragment newInstance() {
         HelpDialogFragment dialogFragment = new HelpDialogFragment();
         Bundle args = new Bundle();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Shows caller-supplied paragraphs. Each highlight is looked up in its own text; a null, empty
+     * or absent highlight leaves that paragraph uncoloured, and a null text shows an empty
+     * paragraph. The values are kept in the arguments, so they survive the fragment being
+     * recreated.
+     */
+    public static HelpDialogFragment newInstance(String text1, String highlight1, String text2, String highlight2) {
+        HelpDialogFragment dialogFragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_1, text1);
+        args.putString(ARG_HIGHLIGHT_1, highlight1);
+        args.putString(ARG_TEXT_2, text2);
+        args.putString(ARG_HIGHLIGHT_2, highlight2);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -138,55 +176,59 @@
     }
 
     /**
-     * Each ClickableSpan is used for its updateDrawState, which paints its range #1C8AFA with no
-     * underline.
+     * Reads each paragraph and its highlight from the arguments as a pair. A paragraph whose text
+     * key is absent, or missing arguments altogether, falls back to the built-in text and phrase.
      */
     public final void setupDescriptions() {
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder();
-        ssb1.append("1.您可以在WIFI领钱内玩，抽红包，大转盘，猜成语等游戏，获得金币奖励，可直接提现。");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#1C8AFA"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets count UTF-16 chars of the literal above. It is 43 chars long, so 30..42 ends
-        // just before the closing full stop. Editing the text means recounting, because an end
-        // past the length makes setSpan throw IndexOutOfBoundsException.
-        ssb1.setSpan(clickableSpan1, 30, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Bundle args = getArguments();
+        String text1 = DEFAULT_TEXT_1;
+        String highlight1 = DEFAULT_HIGHLIGHT_1;
+        String text2 = DEFAULT_TEXT_2;
+        String highlight2 = DEFAULT_HIGHLIGHT_2;
+        if (args != null && args.containsKey(ARG_TEXT_1)) {
+            text1 = args.getString(ARG_TEXT_1);
+            highlight1 = args.getString(ARG_HIGHLIGHT_1);
+        }
+        if (args != null && args.containsKey(ARG_TEXT_2)) {
+            text2 = args.getString(ARG_TEXT_2);
+            highlight2 = args.getString(ARG_HIGHLIGHT_2);
+        }
+        applyDescription(descriptionView1, text1, highlight1);
+        applyDescription(descriptionView2, text2, highlight2);
+    }
+
+    /**
+     * Puts text into view and colours the first occurrence of highlight. The ClickableSpan is used
+     * for its updateDrawState, which paints its range #1C8AFA with no underline. The range comes
+     * from looking the phrase up in the text, so it always lies within the text; a null or empty
+     * highlight, or one that does not occur, leaves the paragraph uncoloured.
+     */
+    public final void applyDescription(TextView view, String text, String highlight) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (text != null) {
+            ssb.append(text);
+        }
+        int start = (text == null || highlight == null || highlight.isEmpty()) ? -1 : text.indexOf(highlight);
+        if (start >= 0) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(Color.parseColor("#1C8AFA"));
+                    ds.setUnderlineText(false);
+                }
+            };
+            ssb.setSpan(clickableSpan, start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what routes taps to a ClickableSpan. The transparent highlight set
         // after the text hides the tint it would paint over a pressed span.
-        descriptionView1.setMovementMethod(LinkMovementMethod.getInstance());
-        descriptionView1.setText(ssb1);
-        descriptionView1.setHighlightColor(Color.parseColor("#00000000"));
-
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder();
-        ssb2.append("2.本充电app需记住不要退出app进行充电，无法获得金币奖励。您可以在本app关闭屏幕同样能获得金币奖励，电量球满时需要手动释放否则无法继续积累金币。WIFI领钱采用独家充电技术，让充电更快并将充电的电量转换为金币。");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#1C8AFA"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Same styling over chars 76..108 of the second paragraph; both offsets must stay within
-        // the literal's length.
-        ssb2.setSpan(clickableSpan2, 76, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descriptionView2.setMovementMethod(LinkMovementMethod.getInstance());
-        descriptionView2.setText(ssb2);
-        descriptionView2.setHighlightColor(Color.parseColor("#00000000"));
-
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(ssb);
+        view.setHighlightColor(Color.parseColor("#00000000"));
     }
 
 
